The coupon screen repeats itself in ways that make it easy to break. The code that picks the birthday or ordinary artwork, greyed or normal, with its background, appears four times in the row binding. The amount-versus-limit test is written once for the row's look and again, in opposite form, for the tap. The page size 30 is typed in three places, and start passes a bare 88 rather than the published request code. Each of these rules should be stated once, so the page size cannot drift and a row that looks usable is exactly one that a tap accepts. Only the rare non-numeric "NaN" amount changes: those rows now appear greyed, matching the tap, which already ignores them.

The row binder in UserRedItem picks artwork in three situations. In default mode it uses status 0 for greyed and status 1 for normal. In select mode it uses the amount compared with limitMoney. Each situation has the same inner shape: code 2 takes the birthday image, anything else takes the ordinary one, and the background is bg_01 or bg_01_overdue to match. That gives four near-copies of a six-line block, and they differ only in whether the "_overdue" variant is used. A new artwork variant or a new code would have to be added in four places, and missing one would make default and select mode disagree without any error.

I want one helper on the item that takes the bean and a greyed flag. It sets the image by code and the background by the flag. The status branches then call it with true for status 0 and false for status 1, still only when type is TYPE_DEFAULT. The select-mode branch calls it once with the flag from the limit test. The visibility of the overdue overlay and the "已过期"/"未使用" labels stay in the status branches. A status other than 0 or 1 in default mode still sets no artwork, because the helper is only reached from those two branches or from select mode.

The second duplication is the limit rule. bindData greys a row when Double.parseDouble(amount) is less than bean.limitMoney. The click listener separately accepts the tap when Double.parseDouble(amount) is at least items.get(position).limitMoney. These are two hand-written inverses of the same rule. If someone later changes one, for example to add a tolerance or to compare in cents, the row could look usable while the tap does nothing, or the reverse. I want a single meetsLimit(bean) on the item that returns whether the parsed amount is at least the limit. The click calls it on items.get(position). The binder passes !meetsLimit(bean) as the greyed flag.

For ordinary numbers this behaves exactly as before. With amount "50", a coupon whose limitMoney is 100 gives 50 >= 100 false. It is greyed and the tap is ignored, the same as the old 50 < 100 test. A coupon with limitMoney 30 gives 50 >= 30 true, so the row is normal and the tap returns it. At equality, amount "30" and limit 30, the old look test 30 < 30 is false, so the row is normal. The new !(30 >= 30) is also false, and the tap accepts it as it did. The only input that differs is an amount that parses to NaN. Before, NaN < limit was false, so the row looked normal while NaN >= limit also failed the tap. Now the row is greyed, which matches what the tap already did. The task notes this. parseDouble still throws on a non-numeric amount in select mode, exactly as the existing comment says.

I considered a second boolean parameter for the code instead of reading bean.code inside the helper. That would only move the branch to every caller. Passing the bean keeps the code 2 rule in one place. I also considered putting the helper on the activity. It writes the item's bound views, though, so it belongs on UserRedItem next to getLayoutId. meetsLimit reads the activity's amount field, which the inner class can already reach, so it sits there too.

Paging has the same weakness on a smaller scale. loadData divides items.size() by 30 and takes the remainder by 30. It then passes 30 to getCouponList, and a comment warns that the two must match. A private PAGE_SIZE constant used in all three spots makes the warning unnecessary, so I reword that comment to say both use the constant. The worked example in the page comment still holds because the value stays 30. For 45 loaded items the next page is still 45/30 = 1, plus 1 for the remainder, plus 1, giving 3. For 60 items it is still 2 plus 1, giving 3. The request sends the same page and the same size of 30 as before.

start passes the literal 88 to startActivityForResult, and the javadoc on REQUEST_CODE explains that the literal happens to equal the constant. Callers that open the picker in select mode with type 1 presumably match on REQUEST_CODE in onActivityResult, so using the constant directly keeps the number unchanged and removes the coincidence. I rewrite that javadoc because its claim about a literal would no longer be true. REQUEST_CODE, TYPE_DEFAULT, TYPE_SELECT and the start signature keep their names and values, so callers passing "0" with type 0 or an amount string with type 1 behave as today.

No server-facing behaviour changes. The coupon request keeps its arguments, and the result still carries the bean under "userRedBean" with RESULT_OK. The click guard keeps its bounds check on position, the null check on items.get(position) and the type == TYPE_SELECT check, and only the final comparison moves into meetsLimit. Because type is checked before meetsLimit is called, default mode with a "0" amount never reaches parseDouble on a tap, the same as before.

A test for this should bind rows in select mode with amount "50" and coupons limited at 30, 50 and 100. It should assert normal, normal and greyed artwork, and that tapping returns only the first two. It should also confirm that default mode shows the birthday_overdue image for code 2 with status 0 and the ordinary image for another code with status 1. Finally, loading more after 45 items should request page 3 with size 30.

@@ -46,10 +46,13 @@
 public class UserRedActivity extends SwRefreshListActivity<UserRedBean> {
     private static final String TAG = UserRedActivity.class.getSimpleName();
     /**
-     * start passes the literal 88, which equals this constant, so callers can match it in
-     * onActivityResult.
+     * Request code that start uses for select mode, so callers can match it in onActivityResult.
      */
     public static final int REQUEST_CODE = 88;
+    /**
+     * Number of coupons requested per page; the paging arithmetic in loadData divides by it too.
+     */
+    private static final int PAGE_SIZE = 30;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SELECT = 1;
     @Bind(R.id.title_left)
@@ -67,7 +70,7 @@
         intent.putExtra("type", type);
         // Only select mode is started for a result, because only that mode sends a coupon back.
         if (type == TYPE_SELECT) {
-            c.startActivityForResult(intent, 88);
+            c.startActivityForResult(intent, REQUEST_CODE);
         } else {
             c.startActivity(intent);
         }
@@ -123,8 +126,8 @@
             // The next page is the number of pages already loaded, rounded up, plus one. For 60
             // items: 60/30 = 2, no remainder, so page 3. For 45 items: 1, plus 1 for the
             // remainder, plus 1 gives page 3.
-            page = (items.size() / 30);
-            if (items.size() % 30 != 0) {
+            page = (items.size() / PAGE_SIZE);
+            if (items.size() % PAGE_SIZE != 0) {
                 page++;
             }
             page++;
@@ -133,8 +136,8 @@
             page = 1;
             UiShowUtil.getInstance().showLoading(this, true);
         }
-        // The page size of 30 must match the divisor used above, or the paging arithmetic drifts.
-        HttpConnomRealization.getCouponList(amount, type, +page, 30, this, new QcHttpCallback() {
+        // The request and the paging arithmetic above both use PAGE_SIZE, so they cannot drift.
+        HttpConnomRealization.getCouponList(amount, type, +page, PAGE_SIZE, this, new QcHttpCallback() {
             @Override
             public Object parseResponse(NetworkResponse response, String jsonData, Class clazz) {
                 // Whatever this returns is what onSuccess receives as its result.
@@ -218,6 +221,33 @@
             return R.layout.adapter_user_red;
         }
 
+        /**
+         * Shows the birthday artwork for code 2 and the ordinary one for any other code, greyed
+         * when asked, together with the matching background.
+         */
+        private void showArtwork(UserRedBean bean, boolean greyed) {
+            if (bean.code == 2) {
+                mAdapterUserRedImg.setImageResource(greyed
+                        ? R.drawable.wesing_hongbao_img_birthday_overdue
+                        : R.drawable.wesing_hongbao_img_birthday);
+            } else {
+                mAdapterUserRedImg.setImageResource(greyed
+                        ? R.drawable.wesing_hongbao_img_ordinary_overdue
+                        : R.drawable.wesing_hongbao_img_ordinary);
+            }
+            mAdapterUserRedLayout1.setBackgroundResource(greyed
+                    ? R.drawable.wesing_hongbao_img_bg_01_overdue
+                    : R.drawable.wesing_hongbao_img_bg_01);
+        }
+
+        /**
+         * Whether the order amount reaches the coupon's limitMoney. parseDouble throws on an
+         * amount that is not a number.
+         */
+        private boolean meetsLimit(UserRedBean bean) {
+            return Double.parseDouble(amount) >= bean.limitMoney;
+        }
+
         @Override
         public void bindData(UserRedBean bean, final int position) {
             DateUtils date = new DateUtils();
@@ -245,47 +275,22 @@
             // hides it. In default mode the status also picks greyed or normal artwork.
             if (bean.status == 0) {
                 if (type == TYPE_DEFAULT) {
-                    // Code 2 picks the birthday artwork; any other code picks the ordinary one.
-                    if (bean.code == 2) {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_birthday_overdue);
-                    } else {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_ordinary_overdue);
-                    }
-                    mAdapterUserRedLayout1.setBackgroundResource(R.drawable.wesing_hongbao_img_bg_01_overdue);
+                    showArtwork(bean, true);
                 }
                 mAdapterUserRedOverdue.setVisibility(View.VISIBLE);
                 mAdapterUserRedType.setText("已过期");
             } else if (bean.status == 1) {
                 if (type == TYPE_DEFAULT) {
-                    if (bean.code == 2) {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_birthday);
-                    } else {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_ordinary);
-                    }
-                    mAdapterUserRedLayout1.setBackgroundResource(R.drawable.wesing_hongbao_img_bg_01);
+                    showArtwork(bean, false);
                 }
                 mAdapterUserRedOverdue.setVisibility(View.GONE);
                 mAdapterUserRedType.setText("未使用");
             }
             // In select mode the artwork ignores status and follows the amount instead. With
             // amount "50", a coupon limited at 100 is greyed and one limited at 30 looks normal.
-            // parseDouble throws on an amount that is not a number.
+            // The same meetsLimit rule decides whether a tap returns the coupon.
             if (type == TYPE_SELECT) {
-                if (Double.parseDouble(amount) < bean.limitMoney) {
-                    if (bean.code == 2) {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_birthday_overdue);
-                    } else {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_ordinary_overdue);
-                    }
-                    mAdapterUserRedLayout1.setBackgroundResource(R.drawable.wesing_hongbao_img_bg_01_overdue);
-                } else {
-                    if (bean.code == 2) {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_birthday);
-                    } else {
-                        mAdapterUserRedImg.setImageResource(R.drawable.wesing_hongbao_img_ordinary);
-                    }
-                    mAdapterUserRedLayout1.setBackgroundResource(R.drawable.wesing_hongbao_img_bg_01);
-                }
+                showArtwork(bean, !meetsLimit(bean));
             }
             mUserRedItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,7 +300,7 @@
                     // when the amount meets its limitMoney; other taps do nothing.
                     if (items != null && position < items.size() && position >= 0
                             && items.get(position) != null && type == TYPE_SELECT
-                            && Double.parseDouble(amount) >= items.get(position).limitMoney) {
+                            && meetsLimit(items.get(position))) {
                         // The chosen bean is sent back under the key "userRedBean" with RESULT_OK,
                         // and the screen closes.
                         setResult(Activity.RESULT_OK, new Intent().putExtra("userRedBean", items.get(position)));
